The content lambdas are harder to change safely than they should be. The rule that decides whether a preview may be skipped is written out twice in content, once per preview, so a correction to one copy can easily miss the other. The saved color lookup sits inline in the middle of invoke, among casts and dispatch that have nothing to do with it. Please restructure the class so that the skip rule exists once and the color lookup stands on its own. Every index must keep its present results, drawing, skipping and saved color.

The class does three jobs picked by index: draw previewZero, draw previewOne, or hand back a remembered ColorEntry. The trouble is not a wrong result but how the jobs are laid out. Both branches of content open with the same test on the flags, the same cast to ComposerImpl, the same getSkipping question and the same skipToGroupEnd and return. Only the local name differs, composerImpl in one and composerImpl2 in the other. After that, the branches differ by a single call.

That repetition matters because the skip rule is the delicate part. If one copy drifts from the other, one preview stops skipping or starts skipping when it should draw, and nothing in the code points at the mismatch. The explanatory comment also stands only over the first copy, so a reader of the default branch has to notice for themselves that it is the same rule. The rule does not depend on index at all, so the natural place for it is ahead of the switch, with the switch left to choose between previewZero and previewOne.

The second problem is invoke. Cases 0 and 1 have identical bodies, each casting the arguments, calling content and returning the unit local. The default branch then repeats the Composer cast, evaluates the number without using it, and runs the whole saved color lookup in place: opening a group, reading the primary color, calling rememberSaveable, closing the group and wrapping the value. I want invoke to read as plain dispatch, so I convert the arguments once at the top, let cases 0 and 1 fall together, and move the lookup to a private static method, rememberPrimaryColor, that takes a ComposerImpl.

I consider going further and splitting the class into one type per behavior, since an int that selects the return type is not elegant. But the index, the public constructor and the PREVIEW constants are all public, and ContentCache already passes PREVIEW_ZERO and PREVIEW_ONE to createComposableLambda. Replacing the class would push the work into other files for little gain. A separate helper for the skip test is also possible, but with a single place left that needs it, an inline check at the head of content is shorter and easier to follow.

Moving the argument conversion to the top of invoke needs a little care, because the color branch does not use the flags. Today that branch still evaluates ((Number) obj2).intValue(), so a null or non-numeric second argument fails there just as it does for the previews. Converting both arguments before the switch keeps that, and keeps the order too: the Composer cast comes first, then the number. The narrower cast to ComposerImpl stays in the default branch, after both conversions, so it is not imposed on the preview indices.

The same care applies in content. The cast to ComposerImpl happens there only once the masked flags equal 2, and I keep it inside that condition instead of lifting it to the top of the method. A Composer of some other type with other flags therefore still reaches the preview call without a cast in content. The int passed to previewZero and previewOne is 0 today and stays 0.

Take PREVIEW_ZERO with flags 2 and a composer that is skipping. Today invoke enters case 0, content enters its own case 0, 2 & 11 is 2, getSkipping is true, and the composer moves to the group end without previewZero being called; invoke returns Unit. Under the new lines the check runs before the switch, gives the same 2, skips in the same way and returns, and invoke still returns Unit.INSTANCE. With flags 4 instead, 4 & 11 is 0, so both versions leave getSkipping alone and call previewZero. Flags 6 make a useful extra case, because 6 & 11 is also 2 and the mask has to be honored, not a plain comparison with 2.

For the color path, take PREVIEW_TWO, which the comment over the default branch names as reaching it. Suppose rememberSaveable gives back an entry whose value is 7 while the primary color is 5. Today the result is a new ColorEntry holding 7, since the primary color only seeds the lookup. The new method does the same: it passes an entry holding 5 as the initial value, reads 7 from what comes back and wraps that. The caller gets 7 either way.

The group around that lookup is the part I must not disturb. The key 2059150650 stays as it is, startReplaceableGroup comes before the editorStyles read, and end(false) follows the rememberSaveable call. Saved state is probably tied to the position in the composition, so altering the key or the nesting could lose a stored color. An ordinary static Java method opens no group by itself, so the sequence of calls on the composer is unchanged. Having the start and end in one short method also makes it easier to see that they are paired.

One oddity I leave alone on purpose: calling content directly on an index other than 0 or 1 draws previewOne. The comment there already says so, and content is public, so some caller may depend on it. Turning that into an error would be a separate decision. What I do adjust is the comment on the index field, which describes the choice made in both methods; it should say that index picks the result and the preview, while the skip check does not depend on it.

Tests should pin the behavior from outside. For indices 0 and 1, I want flags 2 and 6 with a skipping composer to call skipToGroupEnd once and draw nothing, flags 2 with a composer that is not skipping to draw the matching preview, and flags 4 to draw even while skipping. For PREVIEW_TWO, a test should check that the remembered value wins over the primary color, and that the group is opened with the same key and closed once. A direct call to content on PREVIEW_TWO is worth a case as well, so that the previewOne fallback stays deliberate.

@@ -29,8 +29,8 @@
     public static final ContentLambda PREVIEW_ONE = new ContentLambda(1);
     public static final ContentLambda PREVIEW_TWO = new ContentLambda(2);
     /**
-     * Selects the branch in both invoke and content, and is final, so each instance always takes
-     * the same path.
+     * Selects the result of invoke and the preview that content draws, and is final, so each
+     * instance always takes the same path. The skip check in content does not depend on it.
      */
     public final int index;
 
@@ -41,60 +41,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
         switch (this.index) {
             case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
             case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+                content(composer, flags);
+                return Unit.INSTANCE;
             // Reached by PREVIEW_TWO and by any index other than 0 and 1; unlike the other
             // branches it returns a ColorEntry rather than Unit, so callers of this instance get a
             // color back.
             default:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The start here and the end(false) below enclose the lookup in one replaceable
-                // group, so the two calls must stay paired.
-                composerImpl.startReplaceableGroup(2059150650);
-                long primary = ComposeScreensKt.editorStyles(composerImpl).getPrimary();
-                ColorEntry colorEntry = new ColorEntry(primary);
-                // The primary color is only the initial value handed to rememberSaveable together
-                // with ColorEntry.Saver; the value of the entry it returns is wrapped again in a
-                // new ColorEntry.
-                long j = ((ColorEntry) HashUtils.rememberSaveable(ColorEntry.Saver, colorEntry, composerImpl)).value;
-                composerImpl.end(false);
-                return new ColorEntry(j);
+                return rememberPrimaryColor((ComposerImpl) composer);
         }
     }
 
+    /**
+     * Returns a ColorEntry kept across recompositions. The editor's primary color is only the
+     * initial value handed to rememberSaveable together with ColorEntry.Saver; the value of the
+     * entry that comes back is wrapped again in a new ColorEntry.
+     */
+    private static ColorEntry rememberPrimaryColor(ComposerImpl composerImpl) {
+        // The start here and the end(false) below enclose the lookup in one replaceable group, so
+        // the two calls must stay paired.
+        composerImpl.startReplaceableGroup(2059150650);
+        long primary = ComposeScreensKt.editorStyles(composerImpl).getPrimary();
+        ColorEntry initial = new ColorEntry(primary);
+        long saved = ((ColorEntry) HashUtils.rememberSaveable(ColorEntry.Saver, initial, composerImpl)).value;
+        composerImpl.end(false);
+        return new ColorEntry(saved);
+    }
+
     public final void content(Composer composer, int i) {
+        // Skips either preview when the masked flags equal 2 and the composer is currently
+        // skipping; skipToGroupEnd moves the composer past the group's contents so nothing is
+        // drawn.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.index) {
             case 0:
-                // Skips the preview when the masked flags equal 2 and the composer is currently
-                // skipping; skipToGroupEnd moves the composer past the group's contents so nothing
-                // is drawn.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 PreviewsKt.previewZero(composer, 0);
                 return;
             // Index 1, and any other index that reaches content, draws previewOne, although invoke
             // only routes indices 0 and 1 here.
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 PreviewsKt.previewOne(composer, 0);
                 return;
         }
